The OrdinaryMappingRule descriptor can only hand out its properties as whole collections. Code that wants one particular attribute or relation has to fetch a collection and compare names itself, although the class already does such a comparison internally when it merges inherited properties. We want to ask this descriptor, directly through its class, for a single property by name: any property, only an attribute, or only a relation. Inherited properties must be found too, and an unknown name should give null. The existing collections, their order and the shared instance must stay as they are.

The descriptor answers the question "which properties does this element have" but not "give me the property called X". The get-All methods return collections, and nothing next to them takes a name. Anyone holding a name has to walk one of those collections and call getName on each entry, and has to repeat that wherever the need arises.

The comparison already exists here, buried in getAllDescriptors. For each superclass descriptor, a nested loop over the list built so far compares names and flips a boolean flag on a match; the superclass descriptor is then kept only if the flag is still true. That is a lookup by name with its result thrown away. So the natural step is to pull it out as a small generic helper, findByName, that returns the matching descriptor or null, and to let both the merge and the new lookups use it. Adding a second loop beside the first would leave two definitions of what a matching name is.

The next question is how callers reach the lookup. getInstance is declared to return IMFWElementDescriptor, so an instance method that exists only on this class would need a cast at every call site. Narrowing the return type of getInstance would avoid the cast, but it alters the signature that other descriptors compile against: AttributeMappingRuleDescriptor, MappingRuleDescriptor and TraceableDescriptor all add its result to their inheritor lists, and MessageMappingDescriptor uses it as well. Declaring the lookup on the interface would oblige other implementers to provide it, which is far more than this needs.

I therefore make the lookups static, in line with getInstance being static. They need the shared object under its own type, so the lazy creation moves into a private ownInstance method and getInstance simply returns what that gives. The first call still creates the object, later calls still get the same one, and the declared return type does not move. The comment on the instance field says it is assigned on the first getInstance call; that is no longer the whole truth once a lookup can be the first caller, so its wording has to follow.

I want three lookups and not one. findDescriptor searches attributes and relations together, but its result is typed as IMFWPropertyDescriptor, and a caller that needs an attribute would have to test and cast. findAttributeDescriptor and findRelationDescriptor search the matching get-All result and return the specific type. The helper's type parameter, bounded by IMFWPropertyDescriptor, carries that type through without any cast. The bound holds because getAllDescriptors already puts both kinds into a list of IMFWPropertyDescriptor.

Each lookup goes through the corresponding get-All method and not through the class's own static lists. The class comment says those lists stay empty and that the get-All methods amount to copies of the superclass results, so searching only the own lists would never find anything. It also means that a property declared here later would be found first, since own entries go into the attribute and relation collections ahead of the inherited ones and the helper stops at the first match. The price is a get-All collection built afresh per lookup, with two new lists in getAllDescriptors alone, which seems acceptable for a metamodel element of this kind.

Take an inherited attribute called "a" and an inherited relation called "r" as made-up examples. Today a caller who wants "r" fetches a collection and loops over it. With the lookups, findDescriptor("r") and findRelationDescriptor("r") return that relation, while findAttributeDescriptor("r") returns null because the attribute collection has no such entry. A name that nothing carries, say "x", gives null from all three.

The merge must come out the same. With nothing of its own in the list and "a" coming from the superclass, the present loop has nothing to compare, the flag stays true and "a" is kept; the new condition gets null from findByName and keeps "a" too. If the list did hold its own "a", the present loop would set the flag to false and skip the inherited one; findByName would return the own entry, which is not null, and the inherited one would be skipped likewise. Entries kept still go into superDescriptorsToAdd in the order they arrive and are appended afterwards, so order is untouched.

One detail is which side equals is called on. The helper calls it on the name of the descriptor it is looking at, so a null argument simply matches nothing and the result is null, the same answer as for an unknown name. For two real names the order of the operands makes no difference, so the merge is not affected by it.

A test should take every entry from each get-All collection, look up its name and check that the lookup gives an entry with that name, then check that an unknown name and a null name both give null. It should also check that a relation's name is not found among the attributes unless an attribute shares it, that getInstance returns the same object before and after a lookup, and that getAllDescriptors keeps its contents and order.

@@ -4,6 +4,7 @@
  * static lists, so they stay empty. As a result, the get-All methods reduce to copies of the
  * superclass results, and the own-property getters return empty lists. MessageMappingDescriptor
  * fetches this descriptor through getInstance while building its mapping-rule relation.
+ * The static find methods pick a single property by name out of the get-All results.
  */
 package com.sap.caf.foundation.mm.cafmm.meta;
 
@@ -23,7 +24,7 @@
 
 
     /**
-     * Assigned on the first getInstance call and reused afterwards.
+     * Assigned on the first getInstance or find call and reused afterwards.
      */
     private static OrdinaryMappingRuleDescriptor instance;
     /**
@@ -31,6 +32,12 @@
      * this class's name yields this descriptor, not the parent's.
      */
     public static IMFWElementDescriptor getInstance() {
+        return ownInstance();
+    }
+    /**
+     * Gives the shared descriptor under its own type, which the static find methods need.
+     */
+    private static OrdinaryMappingRuleDescriptor ownInstance() {
         if ( instance == null ) {
             instance = new OrdinaryMappingRuleDescriptor();
         }
@@ -63,19 +70,20 @@
         Collection<IMFWPropertyDescriptor> superDescriptors = super.getAllDescriptors();
         List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
         for ( IMFWPropertyDescriptor superDescriptor : superDescriptors ) {
-            boolean addSuperDescriptor = true;
-            for ( IMFWPropertyDescriptor descriptor : all ) {
-                if ( superDescriptor.getName().equals(descriptor.getName()) ) {
-                    addSuperDescriptor = false;
-                    break;
-                }
-            }
-            if ( addSuperDescriptor ) {
+            if ( findByName(all, superDescriptor.getName()) == null ) {
                 superDescriptorsToAdd.add(superDescriptor);
             }
         }
         all.addAll(superDescriptorsToAdd);
         return all;
+    }
+
+    /**
+     * Looks up an attribute or relation by name among all properties, inherited ones included.
+     * Returns null if there is none with that name.
+     */
+    public static IMFWPropertyDescriptor findDescriptor(String name) {
+        return findByName(ownInstance().getAllDescriptors(), name);
     }
     
     /**
@@ -88,6 +96,14 @@
         all.addAll(super.getAllAttributesDescriptors());
         return all;
     }
+
+    /**
+     * Looks up an attribute by name, inherited ones included. Returns null if there is none with
+     * that name, even if a relation has it.
+     */
+    public static IMFWAttributeDescriptor findAttributeDescriptor(String name) {
+        return findByName(ownInstance().getAllAttributesDescriptors(), name);
+    }
     
     /**
      * Returns a new list holding the superclass's relations unchanged.
@@ -98,6 +114,26 @@
         all.addAll(relationsDescriptors);
         all.addAll(super.getAllRelationsDescriptors());
         return all;
+    }
+
+    /**
+     * Looks up a relation by name, inherited ones included. Returns null if there is none with
+     * that name, even if an attribute has it.
+     */
+    public static IMFWRelationDescriptor findRelationDescriptor(String name) {
+        return findByName(ownInstance().getAllRelationsDescriptors(), name);
+    }
+
+    /**
+     * Returns the first descriptor with the given name, or null if none has it.
+     */
+    private static <T extends IMFWPropertyDescriptor> T findByName(Collection<T> descriptors, String name) {
+        for ( T descriptor : descriptors ) {
+            if ( descriptor.getName().equals(name) ) {
+                return descriptor;
+            }
+        }
+        return null;
     }
     
     /**
